The logger config reports a maximum file count of 20 in its text and mixes 20 into its hash, but nobody can choose another number. An app short on storage may want fewer log files, and one chasing a rare fault may want more. Let whoever builds a config give the maximum file count, and let other code read it back. Configs built as today keep 20, with the same text and hash. Changing the user id must keep the chosen count. Equality, hash and text should reflect it, and a count below 1 should be refused with an IllegalArgumentException.

The config already speaks of a maximum file count, but only as a literal. The text ends with the fixed words maxFileCount=20, and the hash closes by adding Integer.hashCode(20). No field stands behind either of them, and the constructor takes a rotation policy as its last argument with nothing after it for a count. So the number looks like a setting when the config is printed, yet it is a constant written down in two places that happen to agree.

That is awkward because the count is the sort of value that differs between apps. It sits naturally beside the rotation policy, which the caller does supply. A caller who wants 5 files has nowhere to say so, and code that receives the config has no member to read the count from. The cure is to make the count a real stored value with 20 as its default, and to let the two literals follow from it.

I add a public final int field named maxFileCount, in keeping with the other public final fields and with the name the text already prints. The default lives in one private constant. It can stay private, because a caller who wants the default simply leaves the count out, and a caller who wants to know the count in force reads the field.

The existing constructor has to keep its exact parameter list, since other code probably calls it and should neither change nor notice anything. It therefore stays and delegates to a second constructor that takes the count as a ninth argument, passing the default. The alternative is a mutable field with a setter, but this class has only final fields and takes part in hashing. A count that changes after the object goes into a hash set would make the object impossible to find there. A constructor argument avoids that and matches how every other value arrives.

The new argument needs a lower bound. Zero or a negative number of files makes no sense as a maximum, and silently turning it into 20 would hide the caller's mistake. I refuse anything below 1 with an IllegalArgumentException whose message carries the value received, so a count of 0 fails while the config is being built and a count of 1 is accepted. I set no upper bound, because nothing here suggests where one should be. The null check on the policy stays first, so a null policy still gives a NullPointerException through either constructor, even when the count is bad as well.

The easiest place to get this wrong is the copy with another user id. It builds its result through the constructor with eight arguments, which would now quietly mean a count of 20. A config made with 5 would come back from that copy with 20, and the user id would no longer be the only difference. So the copy has to hand over the count of the config it copies from. Because that count has already passed the check once, the copy cannot fail on it.

Equality and hash need to move together. Equality compares the stored fields in one long condition that ends with the identity check on the rotation policy, and I put the count after that as a plain int comparison. In the hash, the closing literal becomes the field. Call the part before it p. Today every config yields p plus 20. Afterwards a config built the old way still yields p plus 20, because Integer.hashCode of an int is the int itself, and one built with 5 yields p plus 5. Two configs that differ only in the count are then unequal, and their hashes differ too.

The text works the same way. Today it always ends in maxFileCount=20 followed by a closing bracket. With the field appended instead, a default config ends in exactly the same characters, while a config built with 5 ends in maxFileCount=5 and the bracket. The debug mode next to it stays a fixed false in both the text and the hash; it is a separate question and I leave it alone. Three comments do need care: the one at the top of the class and the one in the hash both call the count fixed, and the one in the constructor speaks of method calls on every field, which does not hold for an int.

One thing lies beyond this class. Storing the count does not by itself limit any files; the code that sets up file logging has to read the field. It probably uses its own 20 at the moment, and that still has to be checked before anyone relies on a different value taking effect.

Tests should pin the default first: the old constructor gives a count of 20 and text that ends as it does now. Then a config built with 5 should report 5, print 5, differ from an otherwise identical default config, and keep 5 after its user id is replaced. At the boundary, 1 passes while 0 and a negative number throw. A null policy combined with a count of 0 should still give the NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds DataDog logger settings and compares them by value. copyWithUserId builds a new config
- * that differs only in userId. equals, hashCode and toString cover every stored field. isDebugMode
- * false and maxFileCount 20 are not stored, but they appear as fixed values in hashCode and
- * toString.
+ * that differs only in userId. equals, hashCode and toString cover every stored field.
+ * maxFileCount is 20 unless the caller gives another value, which must be at least 1. isDebugMode
+ * false is not stored, but it appears as a fixed value in hashCode and toString.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class DataDogLoggerConfig {
+    // Used when the caller does not choose a maximum file count.
+    private static final int DEFAULT_MAX_FILE_COUNT = 20;
+
     public final String clientToken;
     public final String dataDogEnvironment;
     public final String variant;
@@ -17,11 +20,24 @@
     public final String userId;
     public final HashMap addOnAttributes;
     public final LogRotationPolicy fileLogRotationPolicy;
+    // The largest number of log files to keep, always at least 1.
+    public final int maxFileCount;
 
+    // Builds a config with the default maximum file count.
     public DataDogLoggerConfig(String clientToken, String dataDogEnvironment, String variant, String applicationId, String loggerName, String userId, HashMap addOnAttributes, LogRotationPolicy fileLogRotationPolicy) {
+        this(clientToken, dataDogEnvironment, variant, applicationId, loggerName, userId, addOnAttributes, fileLogRotationPolicy, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    // Builds a config with the given maximum file count. A count below 1 is refused with
+    // IllegalArgumentException.
+    public DataDogLoggerConfig(String clientToken, String dataDogEnvironment, String variant, String applicationId, String loggerName, String userId, HashMap addOnAttributes, LogRotationPolicy fileLogRotationPolicy, int maxFileCount) {
         // Only the rotation policy is null-checked here, but equals and hashCode call methods on
-        // every field except userId, so userId is the one field that may be null.
+        // every object field except userId, so userId is the one field that may be null.
         fileLogRotationPolicy.getClass();
+        // Checked after the policy, so a null policy fails the same way whatever the count is.
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1, but was " + maxFileCount);
+        }
         this.clientToken = clientToken;
         this.dataDogEnvironment = dataDogEnvironment;
         this.variant = variant;
@@ -30,6 +46,7 @@
         this.userId = userId;
         this.addOnAttributes = addOnAttributes;
         this.fileLogRotationPolicy = fileLogRotationPolicy;
+        this.maxFileCount = maxFileCount;
     }
 
     public static DataDogLoggerConfig copyWithUserId(DataDogLoggerConfig config, String userId) {
@@ -47,7 +64,8 @@
         config.getClass();
         // A null policy fails with NullPointerException here, before the new config is built.
         fileLogRotationPolicy.getClass();
-        return new DataDogLoggerConfig(clientToken, dataDogEnvironment, variant, applicationId, loggerName, userId, addOnAttributes, fileLogRotationPolicy);
+        // The count is passed on explicitly, because leaving it out would reset it to the default.
+        return new DataDogLoggerConfig(clientToken, dataDogEnvironment, variant, applicationId, loggerName, userId, addOnAttributes, fileLogRotationPolicy, config.maxFileCount);
     }
 
     @Override
@@ -59,7 +77,7 @@
             DataDogLoggerConfig other = (DataDogLoggerConfig) o;
             // The rotation policy is compared by identity, and userId goes through
             // Objects2.areEqual instead of a call on the field itself.
-            if (this.clientToken.equals(other.clientToken) && this.dataDogEnvironment.equals(other.dataDogEnvironment) && this.variant.equals(other.variant) && this.applicationId.equals(other.applicationId) && this.loggerName.equals(other.loggerName) && Objects2.areEqual(this.userId, other.userId) && this.addOnAttributes.equals(other.addOnAttributes) && this.fileLogRotationPolicy == other.fileLogRotationPolicy) {
+            if (this.clientToken.equals(other.clientToken) && this.dataDogEnvironment.equals(other.dataDogEnvironment) && this.variant.equals(other.variant) && this.applicationId.equals(other.applicationId) && this.loggerName.equals(other.loggerName) && Objects2.areEqual(this.userId, other.userId) && this.addOnAttributes.equals(other.addOnAttributes) && this.fileLogRotationPolicy == other.fileLogRotationPolicy && this.maxFileCount == other.maxFileCount) {
                 return true;
             }
         }
@@ -72,11 +90,10 @@
         String userIdValue = this.userId;
         // A null userId contributes 0 instead of a string hash.
         int userHash = (hash + (userIdValue == null ? 0 : userIdValue.hashCode())) * 31;
-        // The false here and the closing Integer.hashCode(20) fold in the fixed isDebugMode and
-        // maxFileCount values that toString prints.
+        // The false here folds in the fixed isDebugMode value that toString prints.
         int attributesHash = HashHelper.hashWithBoolean((this.addOnAttributes.hashCode() + userHash) * 31, 31, false);
         int policyHash = (this.fileLogRotationPolicy.hashCode() + attributesHash) * 31;
-        return Integer.hashCode(20) + policyHash;
+        return Integer.hashCode(this.maxFileCount) + policyHash;
     }
 
     @Override
@@ -84,6 +101,6 @@
         StringBuilder builder = LogUtils.startBuilder("DataDogLoggerConfig(clientToken=", this.clientToken, ", dataDogEnvironment=", this.dataDogEnvironment, ", variant=");
         HashHelper.appendFields(builder, this.variant, ", applicationId=", this.applicationId, ", loggerName=");
         HashHelper.appendFields(builder, this.loggerName, ", userId=", this.userId, ", addOnAttributes=");
-        return builder.append(this.addOnAttributes).append(", isDebugMode=false, fileLogRotationPolicy=").append(this.fileLogRotationPolicy).append(", maxFileCount=20)").toString();
+        return builder.append(this.addOnAttributes).append(", isDebugMode=false, fileLogRotationPolicy=").append(this.fileLogRotationPolicy).append(", maxFileCount=").append(this.maxFileCount).append(")").toString();
     }
 }
